The secondary action button wrapper hands its click listener to the inner button, so only taps that land exactly on that button do anything. Taps on the wrapper's own edges are ignored. The wrapper also reports itself as enabled even after it has been disabled, because only the inner button is switched off. It should act as one control. A tap anywhere on it should reach the listener, with pressed feedback, and a drag off the control should cancel the tap. Disabling it should make both the wrapper and the button report disabled and ignore taps.

The wrapper inflates a layout and keeps the inner `BaseButton` in `button`. The public setters all forward to that button. `setOnClickListener` passes the listener straight to the inner button and never sets it on the wrapper. That is how callers use it: most set the label and then a lambda listener, and they expect that listener to run when the user taps the control. Anything that reaches the wrapper itself therefore has no listener to call.

There are two separate gaps. The first is touch handling. `onTouchEvent` only checks for an action value of 1 and then calls `performClick`. That just runs `super.performClick()`, and the wrapper has no listener of its own, so nothing happens. The branch is probably never reached anyway. The wrapper is never made clickable, so for ACTION_DOWN the fallback to `super.onTouchEvent` returns false, and the framework then sends no ACTION_UP to this view. `onClick` has the same flaw: `super.callOnClick()` looks for a wrapper listener that is never there. The second gap is enabled state. `setEnabled` switches only the inner button, as its own comment says, so `isEnabled()` on the wrapper stays true after a caller disables it.

One option is to make the wrapper clickable and register the listener on both views. That would fire the listener twice for some paths, and accessibility services would announce two clickable views where there is one. Instead I keep the listener only on the inner button and treat the wrapper as a larger hit area for it. `performClick` still calls `super.performClick()` so the wrapper's accessibility click event is sent. Then it returns `isEnabled() && button.performClick()`. The guard is needed because a view's `performClick` calls its listener even when the view is disabled.

`onTouchEvent` becomes a small press tracker built on `getActionMasked()` and the named `MotionEvent` constants instead of the literal 1. On ACTION_DOWN it returns true, so the wrapper receives the rest of the gesture, and it marks the inner button as pressed for visual feedback. On ACTION_MOVE it keeps the pressed state in step with whether the finger is still inside the wrapper. On ACTION_CANCEL it clears the pressed state. On ACTION_UP it clears the pressed state and clicks only if the release is inside the wrapper's bounds. A new private helper checks those bounds against `getWidth()` and `getHeight()`. When the control is disabled, every event goes to `super.onTouchEvent`. Since the wrapper is now really disabled and not clickable, that returns false and the touch passes through as before. `onClick` forwards to `performClick()` so anything using the wrapper as a listener reaches the same place.

For enabled state, `setEnabled` calls `super.setEnabled(enabled)` before switching the button, so both views agree. `initView` does the same with the styled `isEnabled` value, so a control declared disabled in XML starts disabled on both views. The constructor comment about defaults and the comment on `setOnClickListener` become inaccurate and need rewording. The class comment still holds.

Touches that start on the inner button itself are probably unaffected. The button is a child, so it should consume them before the wrapper's `onTouchEvent` runs, and its listener fires exactly as today. Only touches outside the button but inside the wrapper, such as padding or space left by the layout, use the new path. That remains to be checked against the inflated layout, but the forwarding is correct either way. The existing call to `setEnabled` on the wrapper keeps its signature and callers keep compiling. The one change they can observe is that `isEnabled()` now reflects what they set.

Example: a 300 by 60 wrapper with the finger going down and up at (2, 2), in the padding. Today ACTION_DOWN falls to the non-clickable LinearLayout, returns false, no ACTION_UP arrives, and the caller's listener never runs. With the new lines, ACTION_DOWN returns true and presses the button. ACTION_UP at (2, 2) passes the bounds check and reaches `performClick`, and the listener set through `setOnClickListener` runs once. If the finger instead slides to (320, 30) before lifting, ACTION_MOVE un-presses the button and ACTION_UP fails the bounds check, so nothing fires. After `setEnabled(false)`, `isEnabled()` on the wrapper used to return true and now returns false, and the same tap at (2, 2) is ignored.

A test should check the following. A tap on the wrapper's edge calls the listener exactly once. A release outside the bounds does not. ACTION_CANCEL leaves the button unpressed. After `setEnabled(false)`, both `isEnabled()` calls return false and no touch or `performClick` reaches the listener. An XML attribute that disables the control leaves both views disabled after inflation.

@@ -19,8 +19,8 @@
 
     public BaseButtonSecondaryAction(Context context) {
         super(context);
-        // Null attributes still give a TypedArray of defaults, so the button ends up enabled with
-        // the layout's own text.
+        // Null attributes still give a TypedArray of defaults, so the button and the wrapper end up
+        // enabled, with the layout's own text on the button.
         initView(null, context);
     }
 
@@ -44,37 +44,65 @@
             if (a.getString(2) != null)
                 button.setText(a.getString(2));
             boolean isEnabled = a.getBoolean(1, true);
+            super.setEnabled(isEnabled);
             button.setEnabled(isEnabled);
         } finally {
             a.recycle();
         }
     }
 
+    @Override
     public boolean performClick() {
-        return super.performClick();
+        // The wrapper still reports its own click for accessibility, then the tap goes to the inner
+        // button, which holds the listener. A disabled control never reaches the listener.
+        super.performClick();
+        return isEnabled() && button.performClick();
     }
 
     @Override
     public void onClick(View view) {
-        super.callOnClick();
+        performClick();
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP has value 1; releasing a touch on the wrapper calls performClick, and other
-        // actions fall through to LinearLayout.
-        if (event.getAction() == 1) {
-            return this.performClick();
+        // Touches on the wrapper outside the inner button act as taps on the button: the press is
+        // claimed on ACTION_DOWN so that the rest of the gesture arrives here, and a release outside
+        // the wrapper cancels the tap. A disabled control leaves touches to LinearLayout.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                button.setPressed(isInsideWrapper(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                button.setPressed(false);
+                if (isInsideWrapper(event)) {
+                    return performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        // The wrapper itself keeps its own enabled state; only the inner button is switched.
+        // The wrapper and the inner button share one enabled state, so isEnabled() on the wrapper
+        // and taps on its edges follow what was set here.
+        super.setEnabled(enabled);
         this.button.setEnabled(enabled);
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes to the inner button, so taps on the button itself reach it.
+        // The listener goes to the inner button; taps on the button reach it directly and taps on
+        // the rest of the wrapper reach it through performClick.
         this.button.setOnClickListener(listener);
     }
 
@@ -82,4 +110,10 @@
         button.setText(text);
     }
 
+    private boolean isInsideWrapper(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
